The last-read-book panel ignores everything that happens while it slides. For the 700 ms of each slide, scrolling, the close button and the open gesture do nothing, and a change to its open or closed state is dropped for good. The stored state can then say open while the panel sits off screen, and asking it to open does nothing. The panel should follow the latest request at once, turning round from wherever it is, and always end where the state says. Undisturbed slides keep their timing. A slide should not outlive the fragment's view. The arrow's own toggle may still wait for rest.

The panel's position is meant to follow viewModel.hasTitle: the functions and click branches set the value, and the observer moves clReadRecord to match. What breaks this is viewModel.loaded. The observer acts only when loaded is false, sets it to true before starting an animator, and clears it in onAnimationEnd 700 ms later. Whatever value hasTitle takes in between reaches the observer, fails the check and is forgotten. Nothing in onAnimationEnd looks at hasTitle again.

There are two separate symptoms. The mild one is lost input: collapseLastBook, expandLastBook and the iv_last_book_close branch all test loaded first, so a request made during a slide leaves no trace. The worse one is lost state. Those three are polite enough to check the flag, but hasTitle lives in the view model, which probably sets it too when read records arrive. A write from there during a slide changes the value without moving the panel.

Take a screen 1080 px wide where dp2px(1) is 3, so the open position is -3 and the closed one is 1080. Suppose hasTitle already holds false when the observer registers. The present code starts a slide from 1080 to 1080, which moves nothing, yet holds loaded at true for 700 ms. If hasTitle turns true 200 ms in, the observer drops it. After the slide, hasTitle is true and the panel is still at 1080.

From there expandLastBook cannot help, because it opens only when hasTitle is false. The user has to cause a collapse of a panel that is already hidden before opening works again. With the new code the value at 200 ms replaces the idle slide by one towards -3. The distance left is the full 1083 px, so it runs for 700 ms and the panel ends open, as the state says.

The second example is a scroll halfway through a slide-in, with translationX near 538.5. Today collapseLastBook returns because loaded is true, so the panel finishes opening over content the user is already moving. Under the new code hasTitle becomes false, the opening slide is cancelled where it stands, and a closing one covers the remaining 541.5 of 1083 px. That is half the way, so it gets 350 ms.

I consider keeping the flag and merely comparing hasTitle with the panel when a slide ends, then sliding again if they differ. That repairs the state, but the user still watches the panel travel all the way open before it turns back, and the triggers would still need their checks loosened. Turning round immediately solves both symptoms with one mechanism, and there is never a queue of pending moves to reason about.

So the two nearly identical animator blocks become one function, slideLastBook, that takes the wanted direction. It remembers the running animator and where that one is heading. If a slide already goes the right way, the call does nothing. Otherwise it cancels the old one and starts from the current translationX, which works because ObjectAnimator.ofFloat with a single value begins at the property's present value.

Cancelling needs care, since Android calls onAnimationEnd after a cancel as well. If the old listener ran its usual ending, it would snap the panel to the open offset or clear loaded while the replacement is moving. I therefore clear the remembered animator before cancelling, and the end callback acts only when the animator that ended is still the remembered one. A replaced slide ends silently, and only the slide that really arrives settles the panel.

I want the ordinary case to look exactly as it does now. A slide that starts from rest keeps 700 ms whatever the distance, including the one that moves nothing, and only a slide that replaces another gets a time in proportion to the distance left. Opening still shows the arrow and its background at the start and still ends on the SizeUtils.dp2px(-1.0f) position. I keep that final snap rather than trust the two dp conversions to round alike.

The close button has a subtle case. If it is pressed while the panel is already closing, hasTitle is false and is set to false again, so the observer fires with the same direction. The running slide carries on, and since hasCover is false by then, the arrow is hidden on arrival. Pressed while the panel is opening, it turns the panel round and hides the arrow at the end as well. The order of the two assignments, cover first, stays as important as before.

I leave the check on loaded in the iv_last_book_arrow_bg branch. The arrow background also carries a drag listener that calls expandLastBook on a tap. If one tap reaches both, the listener opens the panel first and the toggle would then instantly close it again; today the busy flag prevents that. Keeping loaded true for the whole of a slide, turns included, preserves the protection. That the listener's callback comes before the ordinary click is probable, but it still has to be checked.

The flag itself therefore remains and keeps its meaning of "the panel is moving", in case the view model reads it. It just stops being a reason to discard a change of state. The hasHeader condition in the observer is a different matter: it decides whether the panel takes part at all, not whether it is busy, so I keep it as it stands.

Holding the animator also lets me tidy up its lifetime. At present nothing stops a slide when the view is destroyed, and its end callback then touches bindingView for a screen that is gone, while loaded stays true in the view model until that moment. In onDestroyView I cancel any running slide and clear the flag. If the view is built again, it starts hidden as usual and the observer slides it to match hasTitle.

Tests should pin down that collapsing halfway through an opening leaves hasTitle false and the panel at the screen width, and that setting hasTitle directly during a slide ends with the panel matching it. They should also check that closing during either direction hides the arrow, that loaded is true until the last slide arrives and false after, and that destroying the view mid-slide clears it. I know of tests that hold a BookCityFragment or compare its class; the class and its public functions keep their names and signatures, so those still compile.

@@ -3,14 +3,16 @@
  * viewModel.tabs, plus a "last read book" panel that slides in from the right edge. The panel's
  * open or closed state lives in viewModel.hasTitle. expandLastBook, collapseLastBook, the scroll
  * observer and the click handlers only set that value, and the hasTitle observer runs the matching
- * 700 ms translationX animation. viewModel.loaded works as a busy flag: the observer sets it when
- * an animation starts, the animation's end clears it, and every trigger is ignored while it is
- * set. Pages and titles are wired only inside viewModel.initData's callback, and read records are
+ * translationX slide through slideLastBook. A slide from rest takes 700 ms. A change of hasTitle
+ * during a slide turns the panel round from where it is, so it always ends where hasTitle says.
+ * viewModel.loaded is true for as long as the panel moves, and only the arrow's toggle waits for
+ * it. Pages and titles are wired only inside viewModel.initData's callback, and read records are
  * fetched again whenever the fragment is shown or a home-page change event arrives.
  */
 package com.selnerex.book.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -43,6 +45,7 @@
 import app.widget.drag.DraggableTouchListener
 import d.m.f.e.indicator.IndicatorPageListener
 import d.m.f.e.indicator.IndicatorSelectionListener
+import kotlin.math.abs
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
@@ -64,15 +67,28 @@
 
     private val navigator by lazy { CommonNavigator(mContext) }
 
+    /**
+     * Time a slide of the last-read panel takes when it starts from rest.
+     */
+    private val lastBookSlideMillis = 700L
+
+    /**
+     * The slide that is moving the last-read panel, or null while the panel rests.
+     */
+    private var lastBookSlide: ObjectAnimator? = null
+
+    /**
+     * Direction of lastBookSlide: true when it opens the panel. Has no meaning at rest.
+     */
+    private var lastBookSlideOpens = false
+
     override fun getLayoutId() = R.layout.book_fragment_book_city
 
     // 收缩上次阅读
     fun collapseLastBook() {
-        // Collapses only when no animation is running, a cover is shown and the panel is open.
-        // Setting hasTitle to false makes the observer run the slide-out animation.
-        if (!viewModel.loaded
-            && viewModel.hasCover.get(true)
-            && viewModel.hasTitle.get(true)) {
+        // Collapses when a cover is shown and the panel is open or on its way open. Setting
+        // hasTitle to false makes the observer slide it out, from mid-slide if need be.
+        if (viewModel.hasCover.get(true) && viewModel.hasTitle.get(true)) {
             viewModel.hasTitle.value = false
         }
     }
@@ -85,7 +101,7 @@
         bindingView.vpTabContent.setScroll(true)
         // Starts the panel one full screen width to the right, the same position the collapse
         // animation ends at, so it begins hidden.
-        bindingView.clReadRecord.translationX = AppTool.getScreenWidth().toFloat()
+        bindingView.clReadRecord.translationX = lastBookOffset(false)
         // 上次阅读书籍箭头拖动
         bindingView.ivLastBookArrowBg.setOnTouchListener(
             DraggableTouchListener(true).apply {
@@ -102,67 +118,11 @@
             }
         )
 
-        // The hasHeader check and the busy flag gate each animation. loaded is set to true before
-        // the animator starts, so hasTitle changes made during the 700 ms are ignored until
-        // onAnimationEnd resets it.
+        // hasHeader gates every slide. A value that arrives while the panel is still moving is
+        // not dropped: slideLastBook turns the panel round from where it is.
         viewModel.hasTitle.observe(this, Observer<Boolean> { showTitle ->
-            if (!viewModel.loaded && viewModel.hasHeader.get(true)) {
-                viewModel.loaded = true
-                if (showTitle) {
-                    // 展开ui
-                    val animator = ObjectAnimator.ofFloat(bindingView.clReadRecord, "translationX", -dp2px(1).toFloat()).apply {
-                        // The panel slides to 1 dp left of its layout position, and onAnimationEnd
-                        // snaps it to that same offset.
-                        duration = 700
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                bindingView.clReadRecord.translationX = SizeUtils.dp2px(-1.0f).toFloat()
-                                viewModel.loaded = false
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                // The arrow and its background are made visible when the slide-in
-                                // starts, so they move in with the panel.
-                                bindingView.ivLastBookArrow.visibility = View.VISIBLE
-                                bindingView.ivLastBookArrowBg.visibility = View.VISIBLE
-                            }
-                        })
-                    }
-                    animator.start()
-                } else {
-                    // 收缩ui
-                    val animator = ObjectAnimator.ofFloat(bindingView.clReadRecord, "translationX", AppTool.getScreenWidth().toFloat()).apply {
-                        // The target is the screen width, the same hidden position set in
-                        // initView.
-                        duration = 700
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The arrow is hidden only when the cover was removed, as the
-                                // close button does. A plain collapse leaves the arrow on screen
-                                // as a handle for opening the panel again.
-                                if (!viewModel.hasCover.get(true)) {
-                                    bindingView.ivLastBookArrow.visibility = View.INVISIBLE
-                                    bindingView.ivLastBookArrowBg.visibility = View.INVISIBLE
-                                }
-                                viewModel.loaded = false
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-                        })
-                    }
-                    animator.start()
-                }
+            if (viewModel.hasHeader.get(true)) {
+                slideLastBook(showTitle)
             }
         })
 
@@ -206,13 +166,75 @@
 
     // 展开阅读记录书
     fun expandLastBook() {
-        // Opens only when idle, a cover exists and the panel is currently closed. The observer
+        // Opens when a cover exists and the panel is closed or on its way closed. The observer
         // then plays the slide-in.
-        if (!viewModel.loaded) {
-            if (viewModel.hasCover.get(true) && !viewModel.hasTitle.get(true)) {
-                viewModel.hasTitle.value = true
-            }
-        }
+        if (viewModel.hasCover.get(true) && !viewModel.hasTitle.get(true)) {
+            viewModel.hasTitle.value = true
+        }
+    }
+
+    /**
+     * translationX of the resting panel: 1 dp left of its layout position when open, one full
+     * screen width to the right when closed.
+     */
+    private fun lastBookOffset(open: Boolean): Float {
+        return if (open) -dp2px(1).toFloat() else AppTool.getScreenWidth().toFloat()
+    }
+
+    // 滑动上次阅读面板
+    private fun slideLastBook(open: Boolean) {
+        val running = lastBookSlide
+        // A slide that already goes the right way is left alone.
+        if (running != null && lastBookSlideOpens == open) return
+        // Forgotten before it is cancelled, so that its onAnimationEnd does not settle the panel.
+        lastBookSlide = null
+        running?.cancel()
+
+        viewModel.loaded = true
+        lastBookSlideOpens = open
+        val target = lastBookOffset(open)
+        val animator = ObjectAnimator.ofFloat(bindingView.clReadRecord, "translationX", target).apply {
+            // Only a slide that replaces another one is shortened to the distance left.
+            duration = if (running == null) lastBookSlideMillis else remainingSlideMillis(target)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The arrow and its background are made visible when the slide-in starts, so
+                    // they move in with the panel.
+                    if (open) setLastBookArrowVisibility(View.VISIBLE)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === lastBookSlide) {
+                        lastBookSlide = null
+                        onLastBookSettled(open)
+                    }
+                }
+            })
+        }
+        lastBookSlide = animator
+        animator.start()
+    }
+
+    private fun remainingSlideMillis(target: Float): Long {
+        val fullDistance = abs(lastBookOffset(false) - lastBookOffset(true))
+        val distance = abs(bindingView.clReadRecord.translationX - target)
+        return (lastBookSlideMillis * distance / fullDistance).toLong().coerceAtMost(lastBookSlideMillis)
+    }
+
+    private fun onLastBookSettled(open: Boolean) {
+        if (open) {
+            bindingView.clReadRecord.translationX = SizeUtils.dp2px(-1.0f).toFloat()
+        } else if (!viewModel.hasCover.get(true)) {
+            // The arrow is hidden only when the cover was removed, as the close button does. A
+            // plain collapse leaves it on screen as a handle for opening the panel again.
+            setLastBookArrowVisibility(View.INVISIBLE)
+        }
+        viewModel.loaded = false
+    }
+
+    private fun setLastBookArrowVisibility(visibility: Int) {
+        bindingView.ivLastBookArrow.visibility = visibility
+        bindingView.ivLastBookArrowBg.visibility = visibility
     }
 
     override fun loadData(refresh: Boolean) {
@@ -329,18 +351,20 @@
                     }
                     // 上次阅读记录展开/收起
                     R.id.iv_last_book_arrow_bg -> {
-                        // Toggles the panel only when idle and a cover is shown. The observer then
-                        // plays the matching animation.
+                        // Toggles the panel only when idle and a cover is shown. The arrow's drag
+                        // listener opens the panel on a tap too, so without the idle check a tap
+                        // that reaches both would open the panel and close it again at once.
                         if (!viewModel.loaded && viewModel.hasCover.get(true)) {
                             viewModel.hasTitle.value = !viewModel.hasTitle.get(true)
                         }
                     }
                     // 去掉上次阅读记录
                     R.id.iv_last_book_close -> {
-                        if (!viewModel.loaded && viewModel.hasCover.get(true)) {
+                        if (viewModel.hasCover.get(true)) {
                             // hasCover is cleared before hasTitle. That order matters: by the time
-                            // the collapse animation started by hasTitle = false ends, hasCover is
-                            // already false, so onAnimationEnd also hides the arrow.
+                            // the panel settles closed, hasCover is already false, so
+                            // onLastBookSettled also hides the arrow. This holds as well when the
+                            // panel is already sliding, in either direction.
                             viewModel.hasCover.value = false
                             viewModel.hasTitle.value = false
                         }
@@ -367,6 +391,16 @@
         pagerAdapter.refreshData()
     }
 
+    override fun onDestroyView() {
+        // A slide must not outlive the view it moves, nor leave the busy flag set behind it.
+        lastBookSlide?.let { slide ->
+            lastBookSlide = null
+            slide.cancel()
+            viewModel.loaded = false
+        }
+        super.onDestroyView()
+    }
+
     // 书城不用滑动交互
     override fun scrollAnimation(visible: Boolean) {
     }
